The detail screen always offers a user management button at the top right, whatever page it was opened for. Some pages have no use for that shortcut. A page reached from user management itself would let the user stack the same screens on top of each other, and a plain help or notice page only gets a distracting exit. Callers that start the screen with prepared page parameters should be able to ask for it without that button. Everyone who starts it as they do today must still get the button, with the same label and action.

The right button of the top bar is configured in setupTopRightBottom, and today that method has no condition in it. It always sets the jieyi_userinfo_manager text and always attaches a listener that calls openUserManager and records an event. Nothing the caller passes has any influence. startWithParams takes only a context and a JieYiWebIntentParams, and the one extra it puts into the intent is that object. So a caller who wants the web page without the shortcut has no means of saying so.

The button is reasonable for an answer page but less so elsewhere. If a page is opened from user management, pressing the button opens user management again over it, and the user can keep going round, with each turn probably leaving another screen to back out of. I infer that from the listener and not from any known complaint. A wish for a plainer page is reason enough for a small option.

The obvious home for the choice might seem to be JieYiWebIntentParams, since it already travels in the intent. I decide against it. That object describes the page and is handed on to the web fragment, while this button belongs to the activity's own bar. It is also a parcelable, so a new field would mean changing how it is written and read in another class. A separate boolean extra beside the existing one keeps the decision where it is used. I give its key a constant, because the writing side and the reading side must agree on it.

For the entry point I add a startWithParams variant with a third argument, showUserManager, and let the two-argument form delegate to it with true. Existing callers compile as before and get the same screen. I do not add a matching variant for the shorter helpers. Their argument list already ends in a boolean, and a second one next to it would be easy to swap by mistake. A caller who wants the button gone can fill in the params object and use the new form.

Timing needs some care on the reading side. The base class decides when setupTopRightBottom runs, and that could be before onCreate has finished reading the intent. If I stored the flag in a field during onCreate, the button might be set up while the field still held its default. So isUserManagerShown asks getIntent() directly each time. It also treats a null intent as "show", because the bar may be prepared before a missing intent is dealt with, and this method should not be the one that fails.

Two inputs show the effect. With startWithParams(context, params), the button gets its label and listener under the present lines. Under the new ones the extra is true, isUserManagerShown returns true, and the same label and listener are applied. With startWithParams(context, params, false) there is no such call today. Under the new lines the extra is false, the button becomes invisible, and the method returns before any text or listener is set. An intent that some other code builds by hand with only the params extra falls back to the default of true, so it keeps the button.

I use INVISIBLE and not GONE. An invisible button takes no clicks but still holds its space, so a title placed relative to it should not shift. How the bar is really laid out still has to be checked on a device, as does whether the base class touches the button's visibility after this method has run. The opening comment says that the right button opens user management, which would no longer be true in every case, so it needs the exception added.

A test should pin down three cases: the two-argument start puts true under the new key, the three-argument start with false puts false and leaves the button invisible, and an intent lacking the key still shows the button with its label. It is also worth confirming that the params extra is still written under its existing key in both forms, because the page itself depends on it.

@@ -3,7 +3,8 @@
  * startWithParams, which put a JieYiWebIntentParams into the intent under
  * "jieyi_web_intent_params". onCreate reads it back, checks it and hands it to a JieYiWebFragment.
  * Activity results and back presses go to that fragment when isFragRight holds. The top bar's left
- * button closes the screen and its right button opens user management.
+ * button closes the screen and its right button opens user management, unless the caller asked
+ * startWithParams to hide it.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
@@ -43,6 +44,12 @@
     public static final String TAG = MMCPayActivity.class.getSimpleName();
 
     /**
+     * Boolean extra that says whether the top bar offers the user management button. The button is
+     * shown when the extra is missing.
+     */
+    private static final String EXTRA_SHOW_USER_MANAGER = "jieyi_show_user_manager";
+
+    /**
      * Set by showFragment and stays null until onCreate passes all its checks, which isFragRight
      * relies on.
      */
@@ -53,6 +60,15 @@
      * is opened through WebIntentUtil instead.
      */
     public static void startWithParams(Context context, JieYiWebIntentParams webIntentParams) {
+        startWithParams(context, webIntentParams, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showUserManager decides whether the top bar offers the
+     * user management button. Pass false for pages where that shortcut makes no sense, such as
+     * pages opened from user management itself.
+     */
+    public static void startWithParams(Context context, JieYiWebIntentParams webIntentParams, boolean showUserManager) {
         if (TextUtils.isEmpty(webIntentParams.getUrl())) {
             return;
         }
@@ -65,6 +81,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("jieyi_web_intent_params", webIntentParams);
+        intent.putExtra(EXTRA_SHOW_USER_MANAGER, showUserManager);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -165,8 +182,22 @@
         });
     }
 
+    /**
+     * Read straight from the intent, so the answer does not depend on how far onCreate has got
+     * when the top bar is set up. A missing intent or extra counts as showing the button.
+     */
+    protected boolean isUserManagerShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_USER_MANAGER, true);
+    }
+
     @Override
     protected void setupTopRightBottom(Button rightBottom) {
+        if (!isUserManagerShown()) {
+            // INVISIBLE keeps the button's space, so the rest of the top bar stays in place.
+            rightBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
         rightBottom.setText(R.string.jieyi_userinfo_manager);
         rightBottom.setOnClickListener(new View.OnClickListener() {
             @Override
